The schedule-task client for unavailability limits can only save or delete one limit per call, and can only read limits one page at a time. A caller that imports or clears several limits has to loop and issue one remote call per limit, with no single success or failure result for the whole set. A caller that needs every matching limit, for example to check overlaps before saving, has to walk the pages itself. The client should also offer bulk save, bulk delete and an unpaged search over the same criteria. The existing single-item calls and the paged search must keep working unchanged.

The interface is a Feign client for the service registered as schedule-task. Every method is a POST under /unavailabilityLimit that sends one request object as the JSON body and returns a Response envelope. There are five calls: save and delete take a single UnavailabilityLimitSaveRequest or UnavailabilityLimitDeleteRequest and answer with a Boolean. findPagination returns an IPage of UnavailabilityLimitDTO. The other two feed the editing form. Nothing works on more than one limit at a time. Nothing returns search results except as a page.

This is awkward for callers that deal with sets. Saving three limits today means three POSTs to /unavailabilityLimit/save and three separate Response<Boolean> values. If the second call fails, the caller is left with a partial result and has to work out what to undo. Reading everything that matches a search means calling findPagination again and again until the IPage runs out. Each caller writes that loop itself, and it can skip or repeat rows if data changes between pages.

I want three new calls next to the existing ones. batchSave takes a List of UnavailabilityLimitSaveRequest and posts it to /unavailabilityLimit/batchSave. batchDelete does the same with UnavailabilityLimitDeleteRequest at /unavailabilityLimit/batchDelete. findList takes the same UnavailabilityLimitSearchRequest as findPagination, posts it to /unavailabilityLimit/findList and returns Response<List<UnavailabilityLimitDTO>>. Reusing the existing request and DTO types means no new shapes are needed for the bulk calls. A list body is plain JSON that Spring and Feign map without help. I considered a dedicated batch request wrapper and a flag on the search request to switch paging off. The wrapper would be a new type outside this client for no gain. The flag would change what findPagination returns, and current callers depend on that. Separate paths leave save, delete and findPagination exactly as they are.

The only new import is java.util.List. It goes below the Spring imports with a blank line before it, following the file's grouping of imports. The file's opening comment says save and delete report only a Boolean and the paged search returns an IPage. That stays true but no longer describes the whole client. I extend it to name the bulk calls and the unpaged list, and keep the remark that no call depends on another. Each new method gets a short Javadoc like the ones on listConfigEnum and getAutoCode. It should say that batchSave and batchDelete report one Boolean for the whole list and that findList applies the search criteria without paging. The ApiOperation texts follow the existing Chinese wording.

The server side probably implements this interface in a controller, as is usual for these API interfaces. That controller then has to add the three endpoints, or the project will not compile or the paths will return 404. I still need to check that. An empty list is a valid body and is sent as []. The interface leaves it to the server whether that counts as success. I describe the Boolean as the result for the whole batch and do not promise per-item detail. findList can return large results because it has no page size. The Javadoc says it is meant for bounded criteria and that findPagination remains the choice for browsing.

A test should check the Feign contract: the path, that the method is POST, and that the body is a JSON array for the batch calls and the search object for findList. It should also check that the existing five methods keep their paths and return types.

For example, a caller saving limits A, B and C today makes three requests to /unavailabilityLimit/save. Afterwards it can make one request to /unavailabilityLimit/batchSave with a three-element array and get back one Response<Boolean>. A search that matches 45 limits, read through findPagination with a page size of 20, takes three calls and three IPage values. Through findList it takes one call, and the Response holds a List of all 45 DTOs.

@@ -2,8 +2,9 @@
  * Declares a Spring Cloud OpenFeign client for limits on unavailability applications, bound to the
  * service registered as schedule-task. Each method becomes an HTTP POST to a path under
  * /unavailabilityLimit, sends its request object as the JSON body and unwraps the reply from the
- * shared Response envelope. Save and delete report only a Boolean, and the paged search returns an
- * IPage of DTOs. Two helper calls feed the editing form: one returns every enum option a limit
+ * shared Response envelope. Save and delete, single or in bulk, report only a Boolean; the paged
+ * search returns an IPage of DTOs and the unpaged search a plain List of DTOs for the same
+ * criteria. Two helper calls feed the editing form: one returns every enum option a limit
  * needs, the other a generated rule code. No call here depends on another having run first.
  */
 package com.drararix.schedule.config.api;
@@ -25,6 +26,8 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
+import java.util.List;
+
 /**
  * <p>
  * 不可用申请限制 服务API接口
@@ -43,9 +46,33 @@
     @PostMapping(value = "/unavailabilityLimit/delete")
     Response<Boolean> delete(@RequestBody UnavailabilityLimitDeleteRequest request);
 
+    /**
+     * Saves every limit in the list with a single remote call; the Boolean reports the outcome
+     * for the whole batch rather than per item.
+     */
+    @ApiOperation(value = "批量保存不可用申请限制")
+    @PostMapping(value = "/unavailabilityLimit/batchSave")
+    Response<Boolean> batchSave(@RequestBody List<UnavailabilityLimitSaveRequest> requests);
+
+    /**
+     * Deletes every limit in the list with a single remote call; the Boolean reports the outcome
+     * for the whole batch rather than per item.
+     */
+    @ApiOperation(value = "批量删除不可用申请限制")
+    @PostMapping(value = "/unavailabilityLimit/batchDelete")
+    Response<Boolean> batchDelete(@RequestBody List<UnavailabilityLimitDeleteRequest> requests);
+
     @ApiOperation(value = "分页查询不可用申请限制")
     @PostMapping(value = "/unavailabilityLimit/findPagination")
     Response<IPage<UnavailabilityLimitDTO>> findPagination(@RequestBody UnavailabilityLimitSearchRequest request);
+
+    /**
+     * Applies the same criteria as findPagination but returns every match without paging; meant
+     * for bounded searches, findPagination stays the choice for browsing.
+     */
+    @ApiOperation(value = "查询全部不可用申请限制")
+    @PostMapping(value = "/unavailabilityLimit/findList")
+    Response<List<UnavailabilityLimitDTO>> findList(@RequestBody UnavailabilityLimitSearchRequest request);
 
     /**
      * Sends a UnavailabilityLimitConfigEnumRequest body even though it only fetches option lists,
